One record of a user's action mixes two kinds of data. Some fields describe the terminal and session: session, token, address, channel, device and app. They stay true from one action to the next. The others describe one action only: operation type, route, content, parent content, content type and resource. The record gives no way to start a new action on the same object without the previous content, route or resource being reported again. It also gives no way to set related values such as a content and its parent as one unit. Reuse should be safe and should say clearly what it keeps.

Today the class is a plain holder of fourteen boxed or reference fields. Each field has a getter and a setter that only read or write it, and nothing relates one field to another. The class comment says the class stores values without checks. The comment on the content accessors adds that nothing checks the relation between contentID and parentContentID. All of that is true and stays true.

The difficulty is in how the record is built and used. The program builds one instance and fills it with what is known about the terminal: app package name, app version, device info, address and download channel. The player screens and views then set the parts that belong to the current action. The live player sets a parent content from the channel, a content from the EPG entry, an operation type and a resource. A list view sets only a route address. A detail view sets a session ID and a route type.

If the same instance serves more than one action, and the way the terminal fields are filled once suggests it probably does, every action field the next caller does not touch keeps its old value. Suppose a catch-up cancel leaves parentContentID 12, contentID 345, resourceID 67 and the cancel operation type on the record. A later route report then calls setRouteUrl("1") and is sent with content 345, parent 12 and resource 67, even though that action concerned no content at all. Nothing in the present class lets a caller tell the two groups apart or reset one without the other. The only way out is to call seven setters with null by hand and hope none is forgotten.

What I want is to make the split between the two groups part of the class itself. The terminal and session context is sessionID, token, address, downloadChannel, deviceInfo, appPackName and appVersion. The action detail is operationType, routeUrl, routeType, contentID, parentContentID, contentType and resourceID. A clearActionDetail method sets exactly the second group to null and leaves the first untouched. A startAction method clears the detail and then sets the new operation type, because an operation type is what every action report has in common. Those two methods cover the reuse case: a caller begins each action with startAction and can no longer carry over what the previous action set.

Several fields only make sense together, and I add ways to set them as a unit. A route address and its module or page type belong together: a new routeUrl reported with the old routeType describes a page that was never visited. setRoute sets both in one call. The same holds more strongly for content. A contentID with the parentContentID, contentType or resourceID of a different content is a wrong report, not just an incomplete one. setContent takes all four and replaces every one of them, nulls included. A caller that knows only a content ID therefore still clears the parent, type and resource of whatever content was there before.

For readers of a record I add three queries. hasContent and hasParentContent answer whether contentID or parentContentID is set. hasActionDetail answers whether any field of the action group is set. After clearActionDetail, or after startAction(null), hasActionDetail answers false whatever the context holds. A fresh record answers false too, since every field starts null.

I considered a second, narrower approach that the code also suggests: making the individual setters smarter, so that setContentID clears the parent, type and resource. That would change what present callers get. The live player sets parentContentID first and contentID second, so a clearing setContentID would wipe the parent it had just set. Every existing setter therefore keeps its exact behaviour, and the grouping lives only in the new methods. Callers opt in to it.

I also considered splitting the class into a context object and an action object. That would change the shape of the record that is sent on, and it would break the IVODService signature, the reporting service and the test that builds a bare record. Keeping one class with the same fields and adding methods leaves all of them compiling and getting what they get today.

The names are chosen with serializers in mind. hasContent, hasParentContent and hasActionDetail do not follow the get or is pattern. setRoute and setContent take more than one argument. startAction and clearActionDetail are not accessors at all. A serializer that discovers properties from accessors, as the reporting path probably does if it does not read fields directly, should see the same fourteen properties as before. No field is added, removed or retyped, so the set of serialized fields is unchanged.

There is one thing to be honest about in the class comment. It says the runtime computes the serialVersionUID from the class structure and that field changes alter it. Non-private methods and constructors are part of that computation too, so the new public methods do change the computed value. That matters only if Java-serialized copies are kept across app versions. I expect these records to be reported and discarded rather than stored, but that still has to be checked. I will extend the comment so it no longer suggests that only fields count. I will not add a serialVersionUID now, since picking a value that differs from the old computed one would itself change the stored form.

I also mark the two groups where the fields are declared. The declaration order interleaves them: operationType, then three context fields, then six action fields, then four context fields. A short block comment before each run names the group and says whether clearActionDetail resets it. The top comment gains a paragraph stating the split and the advice to clear the action detail before reuse. The comment about the accessor order stays true and stays as it is.

Edge cases are few because nothing here throws. startAction with null leaves no operation type, and that is allowed just as setOperationType(null) is. setContent with all nulls is the same as clearing the content part alone, leaving the operation type and route. clearActionDetail on a fresh record changes nothing. deviceInfo is kept by reference and is never replaced or touched by the new methods.

A test should build a record with every field set and call clearActionDetail. It should then check that the seven context getters return their old values, that the seven action getters return null, and that hasActionDetail is false. Another test should set a full content and then call setContent with only a content ID, and check that the parent, type and resource are null. A third should show that setRoute overwrites both route fields. The existing test that passes a new UserActionInfo to reportRecentlyWatch needs no change, and such a record answers false to all three queries.

@@ -3,6 +3,13 @@
  * route visited and its module type, the content, parent content and resource involved, the
  * download channel, device details, and the app package and version. Every field is a boxed or
  * reference type, so each one is null until set, and the class stores values without checks.
+ *
+ * The fields fall into two groups. The terminal and session context (session id, token, address,
+ * download channel, device details, app package and version) describes who is acting and stays
+ * valid across actions. The action detail (operation type, route, content, parent content,
+ * content type and resource) describes one action only. A record that is reused for a new action
+ * should have its action detail cleared first, so that values from the previous action are not
+ * reported with the next one.
  */
 package com.star.ott.up.model.dto;
 
@@ -11,14 +18,23 @@
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes it and stops earlier serialized forms from being read.
+ * Non-private methods and constructors take part in that computation as well.
  */
 public class UserActionInfo implements Serializable{
 
+	/*
+	 * Action detail: describes one action and is cleared by clearActionDetail().
+	 */
+	
 	/**
 	 * 用户操作类型
 	 */
 	private Integer operationType;
 	
+	/*
+	 * Terminal and session context: kept when a new action starts.
+	 */
+	
 	/**
 	 * 会话ID
 	 */
@@ -31,6 +47,11 @@
 	 * 地址
 	 */
 	private String address;
+	
+	/*
+	 * Action detail (continued): cleared by clearActionDetail().
+	 */
+	
 	/**
 	 * 访问路由地址
 	 */
@@ -55,6 +76,11 @@
 	 * 资源ID
 	 */
 	private Long resourceID;
+	
+	/*
+	 * Terminal and session context (continued): kept when a new action starts.
+	 */
+	
 	/**
 	 * 下载渠道
 	 */
@@ -117,6 +143,14 @@
 	public void setOperationType(Integer operationType) {
 		this.operationType = operationType;
 	}
+	/**
+	 * Starts a new action on this record: clears the action detail left by the previous action
+	 * and sets the given operation type. The terminal and session context is kept.
+	 */
+	public void startAction(Integer operationType) {
+		clearActionDetail();
+		this.operationType = operationType;
+	}
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -142,6 +176,14 @@
 		this.routeType = routeType;
 	}
 	/**
+	 * Sets the route address and its module or page type together, so that a new route is never
+	 * reported with the type of the previous one. Either value may be null.
+	 */
+	public void setRoute(String routeUrl, Integer routeType) {
+		this.routeUrl = routeUrl;
+		this.routeType = routeType;
+	}
+	/**
 	 * contentID and parentContentID are separate values; nothing here checks that they differ or
 	 * that the parent exists.
 	 */
@@ -158,6 +200,18 @@
 		this.parentContentID = parentContentID;
 	}
 	/**
+	 * Tells whether this action concerns a content, that is whether a content ID has been set.
+	 */
+	public boolean hasContent() {
+		return contentID != null;
+	}
+	/**
+	 * Tells whether a parent content ID has been set, for example the channel of a programme.
+	 */
+	public boolean hasParentContent() {
+		return parentContentID != null;
+	}
+	/**
 	 * The content type is a String, while the route and operation types are Integer codes.
 	 */
 	public String getContentType() {
@@ -172,4 +226,38 @@
 	public void setResourceID(Long resourceID) {
 		this.resourceID = resourceID;
 	}
+	/**
+	 * Sets the content, its parent, its type and the resource played together. Every argument
+	 * replaces the earlier value, null included, so nothing of an earlier content remains.
+	 */
+	public void setContent(Long contentID, Long parentContentID, String contentType, Long resourceID) {
+		this.contentID = contentID;
+		this.parentContentID = parentContentID;
+		this.contentType = contentType;
+		this.resourceID = resourceID;
+	}
+	/**
+	 * Clears the action detail: operation type, route address and type, content, parent content,
+	 * content type and resource. The session ID, token, address, download channel, device info,
+	 * app package name and app version are kept, so a record built once for the terminal can be
+	 * reused for each action.
+	 */
+	public void clearActionDetail() {
+		operationType = null;
+		routeUrl = null;
+		routeType = null;
+		contentID = null;
+		parentContentID = null;
+		contentType = null;
+		resourceID = null;
+	}
+	/**
+	 * Tells whether any action detail is set. A record fresh from clearActionDetail() or
+	 * startAction(null) answers false; the terminal and session context plays no part.
+	 */
+	public boolean hasActionDetail() {
+		return operationType != null || routeUrl != null || routeType != null
+				|| contentID != null || parentContentID != null || contentType != null
+				|| resourceID != null;
+	}
 }
